The map screen for the first place shows only a marker. The radius typed into the field is saved, but nothing on the map shows how far it reaches, so the user cannot tell whether the area covers the intended building or half the town. The map also does not open at the saved place, so the user has to find the marker before moving it. I want the covered area drawn around the marker. It should follow the marker while it is dragged and resize when a new radius is confirmed. The map should open centred on the area, zoomed so all of it is visible.

Today the activity reads the saved point from lat1 and longi1 and the radius from rad1. It builds a hybrid map in setUpMap and adds one draggable blue marker there. The radius only lives in the EditText and in shared preferences. When the marker is dropped, onMarkerDragEnd stores the new coordinates. If GPSuseable is set, it also replaces the proximity alert, using the stored radius. When the text is confirmed, onEditorAction parses it, rejects anything that is not above 0 and stores it. Under the same flag it replaces the alert too. Neither path touches the map beyond the marker itself.

This leaves two gaps. The first is that the radius is invisible. A value of 3000 and a value of 300 look the same on screen, even though one is a village and the other a single block. The user places the point and picks the radius separately and blindly. The second gap is that nothing ever moves the camera. setUpMap sets the map type, adds the marker and sets the drag listener, and that is all. So the map opens at the fragment's default view, probably a whole-world view, and the saved point may be a few pixels wide somewhere on it.

The map library already has the right primitive: a Circle added with CircleOptions takes a centre in LatLng and a radius in metres. That is exactly the unit the proximity alert uses. So I add a circle1 field next to marker1. I create it in setUpMap at the same LatLng as the marker, with the radius read from rad1 and the same 3000 default that onCreate uses for the text. It gets a blue stroke to match the marker and a translucent blue fill, so the satellite imagery stays readable. Both the marker and the circle now take the position from one local LatLng, so they cannot start apart.

The circle has to track every change of the two values. While dragging, onMarkerDrag is currently empty. I have it set the circle's centre to the marker's position on every move, so the area slides with the pin. Nothing is saved there; saving stays on the drop. In onMarkerDragEnd I also set the centre to pos1. The final position then wins even if the last drag callback came before the drop. In onEditorAction, once the radius has passed the check and been stored, I set the circle's radius to radius1 and refit the camera. Input that fails to parse, or that is not above 0, still returns false before anything happens. So the circle keeps showing the radius that is actually saved.

In onEditorAction, circle1 can be null. The circle is only created together with the marker, inside setUpMap, and that runs only once getMap has returned a map. The text field exists regardless. So a radius can be confirmed while there is no map, and the circle update is wrapped in a check on circle1. In the drag callbacks no such check is needed. A drag can only come from marker1, and marker1 exists only on a map where circle1 was created in the same call.

For the camera, the tempting route is a bounds update around the circle. But a camera update built from bounds alone fails if the map view has not been laid out yet. setUpMap runs from onCreate, before layout. Computing bounds from a radius in degrees also gets awkward near the poles, where the longitude span blows up past the wrap. So I compute a zoom level directly and move with a centre and a zoom, which works at any time.

The maths rests on the fact that at zoom 0 the map spans the Earth's circumference across 256 dp, and each zoom step halves the metres per dp. East–west distances shrink with the cosine of the latitude. The shorter side of the screen, in dp, times a share of 0.8, is the room I allow for the circle's diameter. I use the shorter side because the map shares the screen with the radius field, and in landscape the height is the tighter side. That gives the metres this room covers at zoom 0. The zoom is the base-2 logarithm of that figure divided by twice the radius. I put this into a private fitCircle that reads the centre and radius back from circle1, so the circle stays the one source of truth. It takes a flag to either move the camera at once (on setup) or animate it (after a radius change).

As an example, take the default radius of 3000 at latitude 47 on a phone whose shorter side is 360 dp. The cosine is about 0.682 and the room is 288 dp. The room then covers about 30.7 million metres at zoom 0, which divided by 6000 gives about 5124. That yields a zoom of about 12.3, where one dp is about 20.8 m and the 6000 m diameter takes 288 dp. Under the present lines the same inputs leave the camera wherever the fragment put it, with no circle at all.

A second example is typing 500 and confirming on that screen. Today the value is stored and, under GPSuseable, the alert is replaced, but the map does not change. With the new lines the circle shrinks to 500 m and the camera animates in to a zoom of about 14.9, again filling 288 dp with the diameter.

The edge cases are at the extremes. At a latitude of 90 the cosine is about 0 and the logarithm heads toward minus infinity. A huge radius does the same. A radius of 0 from old saved data would give plus infinity. I clamp the result between the map's own minimum and maximum zoom levels, so every such case still yields a valid camera. Radii confirmed through the field are always above 0, because the existing check stays in front of the new code.

Nothing that other code relies on changes. The preference keys, the stored formats, the PendingIntent with request code 1 and the alert calls stay exactly as they are. marker1 keeps its name and type. Only comments that would become false need mending: the file header, the note on GMap that says only the marker is added, and the onResume remark that no second marker is added, which now covers the circle as well. The new code needs imports for Color, DisplayMetrics, CameraUpdateFactory, Circle and CircleOptions, all from the platform or the maps library the activity already uses.

A test should pin down a few things. After setup the circle's centre equals marker1's position and its radius equals rad1. After a simulated drag end the circle's centre equals the new position. After confirming "500" the circle's radius is 500. After confirming "0" or "abc" the circle's radius is unchanged. For the camera, the zoom after setup for a known radius, latitude and screen size should match the formula within rounding, and a latitude of 90 should give the map's minimum zoom rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place one point on a hybrid map and set its radius in metres, keeping both in
  * shared preferences under lat1, longi1 and rad1. onCreate reads the saved point and radius, then
- * builds the map with one draggable marker at that point. When the marker is dropped or the radius
+ * builds the map with one draggable marker at that point, a circle of the saved radius around it
+ * and the camera zoomed so the whole circle is in view. The circle follows the marker while it is
+ * dragged and resizes when a new radius is confirmed. When the marker is dropped or the radius
  * text is confirmed, the new value is saved. If the GPSuseable flag is set, the proximity alert is
  * replaced; its PendingIntent starts a service with the PROX_ALERT action, under request code 1.
  */
@@ -10,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -20,9 +24,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,7 +38,8 @@
 		GoogleMap.OnMarkerDragListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Stays null until the map fragment hands back a map; only then is the marker added.
+	 * Stays null until the map fragment hands back a map; only then are the marker and its circle
+	 * added.
 	 */
 	private GoogleMap GMap; // Might be null if Google Play services APK is not
 							// available.
@@ -40,6 +48,12 @@
 	SharedPreferences.Editor myeditor;
 	String vssettings;
 	Marker marker1;
+	// The area the proximity alert covers, drawn around marker1; null while there is no map.
+	Circle circle1;
+	// The Earth's equatorial circumference in metres; at zoom level 0 it spans 256 dp of map.
+	private static final double EARTH_CIRCUMFERENCE = 40075016.686;
+	// Share of the shorter screen side that the circle's diameter may take when the camera fits it.
+	private static final double CIRCLE_SHARE = 0.8;
 	LocationManager locmanager;
 	PendingIntent proximityIntent;
 	private final String PROX_ALERT = "ch.dalnetec.volumeswitcher.action.PROXIMITY_ALERT";
@@ -87,7 +101,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The null check in setUpMapIfNeeded builds a map that was missed in onCreate and never
-		// adds a second marker.
+		// adds a second marker or circle.
 		setUpMapIfNeeded();
 	}
 
@@ -105,15 +119,53 @@
 
 	private void setUpMap() {
 		GMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		LatLng saved = new LatLng(poslat1, poslong1);
 		marker1 = GMap.addMarker(new MarkerOptions()
-				.position(new LatLng(poslat1, poslong1))
+				.position(saved)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 				.draggable(true));
+		// The circle shows the area the proximity alert covers, with the saved radius in metres.
+		circle1 = GMap.addCircle(new CircleOptions()
+				.center(saved)
+				.radius(shpref.getFloat("rad1", 3000))
+				.strokeColor(Color.BLUE)
+				.strokeWidth(3)
+				.fillColor(Color.argb(48, 0, 0, 255)));
 		GMap.setOnMarkerDragListener(this);
-		}
+		// A camera update from a centre and a zoom works before the map is laid out, unlike one
+		// built from bounds alone.
+		fitCircle(false);
+		}
+
+	/**
+	 * Moves the camera to the circle's centre, zoomed so the whole circle fits on the screen. The
+	 * zoom comes from the radius and the latitude, since east-west distances shrink with the
+	 * cosine of the latitude.
+	 */
+	private void fitCircle(boolean animate) {
+		LatLng centre = circle1.getCenter();
+		double radius = circle1.getRadius();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The map shares the screen with the radius field, so the shorter side is the safe one.
+		double sideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		// Metres covered by the allowed share of that side at zoom 0; each zoom step halves it.
+		double usableMetresAtZoom0 = EARTH_CIRCUMFERENCE
+				* Math.cos(Math.toRadians(centre.latitude)) * CIRCLE_SHARE * sideDp / 256;
+		float zoom = (float) (Math.log(usableMetresAtZoom0 / (2 * radius)) / Math.log(2));
+		// Near the poles, or for extreme radii, the logarithm runs toward an infinity; the clamp
+		// keeps the zoom inside what the map accepts.
+		zoom = Math.max(GMap.getMinZoomLevel(), Math.min(GMap.getMaxZoomLevel(), zoom));
+		if (animate) {
+			GMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+		} else {
+			GMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+		}
+	}
 
 	@Override
 	public void onMarkerDrag(Marker marker) {
+		// Keeps the circle under the marker while it moves; nothing is saved until the drop.
+		circle1.setCenter(marker.getPosition());
 
 	}
 
@@ -122,6 +174,8 @@
 		pos1 = mark1.getPosition();
 		poslat1 = pos1.latitude;
 		poslong1 = pos1.longitude;
+		// The drop position wins even if the last drag callback came before it.
+		circle1.setCenter(pos1);
 		myeditor.putString("lat1", Double.toString(poslat1));
 		myeditor.putString("longi1", Double.toString(poslong1));
 		myeditor.apply();
@@ -156,6 +210,12 @@
 		}
 		myeditor.putFloat("rad1", radius1);
 		myeditor.apply();
+		// Redraw the area with the new radius and zoom so all of it is in view. Without a map
+		// there is no circle yet, and setUpMap will draw it from the saved rad1.
+		if (circle1 != null) {
+			circle1.setRadius(radius1);
+			fitCircle(true);
+		}
 		if (shpref.getBoolean("GPSuseable", false)) {		
 		locmanager.removeProximityAlert(proximityIntent);
 		locmanager.addProximityAlert(poslat1, poslong1, radius1, -1,
